Copying a picked sound into DataMobile/Sounds can destroy the sound that is already there. If the user agrees to overwrite and the copy then fails, the old file has already been emptied or cut short. Picking the very file that lives in that folder empties it and still counts as success. A write error that appears only when the output is closed also passes as success.

An existing sound must survive any failed copy, re-picking the same file must keep its content, and the setting must change only after a complete copy. A failed copy should leave no partial file behind.

The problem sits in savefile. It opens the picked document as input and then opens destinationFile through FileOutputStream with append set to false. That second call truncates an existing file at once, before a single byte of the new sound has been read. From then on the old sound is gone, whatever happens next. The user did agree to an overwrite, but agreed to swap one sound for another, not to lose the old one when the new one cannot be read.

Take tone.mp3 with 5000 bytes in the folder, and a source with the same name whose read throws an IOException after 2048 bytes. Today the file is truncated to 0 bytes, and the 2048 bytes wait in the BufferedOutputStream until the finally block closes it. The result is a tone.mp3 of 2048 bytes. writeFile catches the exception and returns, so any setting that already names tone.mp3 now points at a damaged file. With the new code the 2048 bytes land in a temporary file, which is deleted, and tone.mp3 keeps its 5000 bytes.

The second case is worse because nothing fails. The user can pick the file that already lies in DataMobile/Sounds, so the source and the destination are the same file. Suppose it holds 2500 bytes. The input is open, the FileOutputStream constructor cuts the file to 0 bytes, the first read returns -1, and the loop never runs. savefile returns normally with an empty sound on disk, and writeFile carries on as after a good copy. When the output goes elsewhere first, all 2500 bytes are read from the intact file, and the finished copy then takes its place with the same content.

The third gap is the close. The default buffer of BufferedOutputStream is 8192 bytes, so a small sound reaches the storage only when the stream is flushed. That flush happens in output?.close() inside the finally block, where an IOException is merely printed. If the storage is full at that moment, savefile still returns as if the copy were complete. I therefore close the output explicitly after the loop, inside the outer try, so that a failed flush leaves the function as an exception. The close in the finally block stays for the error paths, and repeating it after a successful close is harmless.

The remedy for the first two cases is to write to a temporary file and rename it to the destination once it is complete. Comparing the source with the destination and skipping equal ones would be an alternative for re-picking. However, a content Uri does not reliably reveal a file path, and the comparison would do nothing for interrupted copies. Moving the old file aside and restoring it on failure would also work, but then a killed process could leave the folder without the sound. With a rename at the end, the old file stays under its name until the new one is ready.

The temporary file belongs in the same folder as the destination, because renameTo is not dependable across volumes and the cache directory may well be on another one. I use File.createTempFile, since it picks a name that is not in use and cannot hit a sound the user already has. renameTo reports failure through its return value rather than an exception, so a false result has to become an IOException. Otherwise a failed replacement would again look like success.

I split the work in two. savefile keeps its name and signature, creates the temporary file, renames it, and deletes it in a finally block. After a successful rename the temporary name no longer exists, so that delete does nothing. The stream handling moves into its own function, which has no catch for the copy itself. The stack trace is printed once in savefile, and this also covers a folder in which no file can be created. That case raised an IOException before and still does, so writeFile needs no new handling.

There are two costs. While an overwrite is running, the storage must hold the old and the new sound together, so an overwrite on nearly full storage can now fail where it used to fit. I accept that, because the failure leaves the old sound usable. Also, if the process is killed during the copy, a file ending in .part can remain in the folder. It never carries the name of a real sound, but whether anything else lists that folder still has to be checked.

Callers see no difference in how this is used. The adapter starts the document picker with READ_REQUEST_CODE, and that constant keeps its value. A failed copy remains silent on screen apart from the printed trace, and I leave that alone because it is a separate question.

A test should pin down four cases with a source under its control. A read that fails halfway must leave the old bytes intact, and the destination used as its own source must keep its content. An output that fails on close must not change the setting. A normal overwrite must end with exactly the new bytes. In each case no .part file may remain in the folder.

@@ -3,8 +3,9 @@
  * RVSettingsSoundsAdapter over the shared DMSettings.soundSettingItems. A picked document returns
  * through onActivityResult. It is named from its provider display name and checked against
  * DataMobile/Sounds on external storage, with a prompt if that file already exists. It is then
- * copied there and stored as the filename of the item whose type id equals typeID. adapterPosition
- * and typeID must be set before the result arrives.
+ * copied to a temporary file in that folder, renamed to its own name once the copy is complete, and
+ * stored as the filename of the item whose type id equals typeID. adapterPosition and typeID must
+ * be set before the result arrives.
  */
 package com.galnodex.datamobile.forms.fragments.settings
 
@@ -39,6 +40,9 @@
 
     companion object {
         const val READ_REQUEST_CODE = 42
+        // Name parts of the file that holds a sound until its copy is complete.
+        private const val TEMP_PREFIX = "sound"
+        private const val TEMP_SUFFIX = ".part"
     }
 
     /**
@@ -143,6 +147,7 @@
             try {
                 savefile(uri, destinationFile)
             } catch (e: IOException) {
+                // An existing sound file is still intact here, so settings that name it stay valid.
                 return
             }
 
@@ -159,13 +164,36 @@
         }
     }
 
+    /**
+     * Replaces destinationFile only after the whole source has been copied. Until then an existing
+     * file is not touched, so it survives a failed copy and may itself be the source.
+     */
     private fun savefile(sourceuri: Uri, destinationFile : String) {
+        val target = File(destinationFile)
+        try {
+            // Same folder as the target, so the rename stays on one volume.
+            val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.parentFile)
+            try {
+                copyToFile(sourceuri, tempFile)
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("Cannot rename " + tempFile.path + " to " + destinationFile)
+                }
+            } finally {
+                // Does nothing after a successful rename, as the temporary name is gone by then.
+                tempFile.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            throw e
+        }
+    }
+
+    private fun copyToFile(sourceuri: Uri, tempFile: File) {
         var input: BufferedInputStream? = null
         var output: BufferedOutputStream? = null
         try {
             input = BufferedInputStream(context!!.contentResolver.openInputStream(sourceuri))
-            // append=false truncates an existing file, matching the overwrite prompt.
-            output = BufferedOutputStream(FileOutputStream(destinationFile, false))
+            output = BufferedOutputStream(FileOutputStream(tempFile))
 
             val buf = ByteArray(1024)
             // Copies in 1024-byte chunks until read returns -1; a 2500-byte source is written as
@@ -175,14 +203,14 @@
                 output.write(buf, 0, len)
                 len = input.read(buf)
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            throw e
+            // Closing writes the last buffered bytes, so an error here means a failed copy.
+            output.close()
         } finally {
             try {
                 input?.close()
                 output?.close()
             } catch (e: IOException) {
+                // The copy is already complete or already failed, so this changes nothing.
                 e.printStackTrace()
             }
         }
